A server account can only be converted to and from ContentValues as a whole. Writing one always emits every column, so saving a new server name also overwrites login and device details with whatever the object holds, nulls included. Reading a partial set of values gives an account where everything unmentioned is back at defaults. Please support partial updates in both directions: write only the columns a caller chooses, rejecting unknown column names, and apply partial values over an existing account without modifying it. There, an explicit null should clear an optional text column. Existing calls must behave as they do now.

The conversion between a ServerEntity and ContentValues is all or nothing at the moment. fromContentValues begins with a fresh ServerEntity() and copies in whatever pairs it recognises, and toContentValues walks the fixed notNullKeys array and puts every key in it. Both are fine when a whole account travels, such as on an insert. Neither suits the case where someone wants to change one or two columns of an account that already exists.

On the writing side, the comment above the function is frank about the consequence: unset optional fields are written as null, so an update built from the map sets those columns to NULL instead of leaving them alone. A caller who loaded only part of a row, or who holds a slightly stale object, writes back far more than intended. The only way round it today is to build the full map and then remove keys by hand.

On the reading side the loss is quieter. Suppose the stored account has serverId 5, serverName "Main" and userName "user1", and the incoming values hold just server_name mapped to "Den". The present code returns an entity whose serverName is "Den", but whose serverId and userName are merely the defaults of a new object. Nothing in the result tells a caller which fields were supplied and which were never mentioned.

I want a second form of each function beside the existing one. The reader takes an account to start from, and the writer takes the columns to emit. The existing single-argument forms then delegate: the reader passes a new ServerEntity() as the starting point, and the writer passes notNullKeys. That keeps one mapping per direction, which matters because each is a long list of branches that would drift if I duplicated it.

I prefer overloads to default parameters. There is Java code in this program that works with ServerEntity, and Kotlin default arguments on a companion function are not usable from Java without extra annotations, so changing the existing signatures could break a Java caller. UserProvider calls ServerEntity.fromContentValues with a single argument, and an overload leaves those calls compiling and resolving just as they do now.

The reader should work on base.copy() and not on the object it is handed. An account held by a list or an adapter would otherwise change before the database write has succeeded. ServerEntity is a data class, so copy() takes over all of its constructor properties, and the result is a separate object. For the single-argument form this means one additional short-lived object, which is a negligible cost for a settings row.

Nulls need real thought. The present checks are of the form it is String, so a null value is skipped. Starting from a default object that is harmless, but over an existing account it is wrong: values holding server_username mapped to null would keep "user1", and there would be no way to clear a login. Since the writer deliberately emits nulls for unset fields, the reader has to understand them as a request to clear.

So the optional text columns move to a check against String?, which accepts both a string and a null and still smart-casts for the assignment. With the same stored account, server_username mapped to null then yields userName null, while a values object without that key keeps "user1". An Integer under server_username still fails the check and is dropped, so the strictness about types is not weakened.

For the single-argument form, assigning null to an optional field of a new object has to be indistinguishable from skipping it. That holds as long as those fields default to null, which they do, and it is the one assumption in this design that deserves its own test. The id, server id, name and URL branches keep their present checks, so a null there is still skipped and the starting value survives; name and URL are not optional text, and clearing them makes no sense.

The two flag branches can keep their logic. For preseted, the string "true" sets true and any other string sets false, so "TRUE" over an account that has preseted true gives false, matching how such a string reads today. For initialized, only "false" gives false. A value of another type, or a null, touches neither, so the flag now stays at the starting account's value. The comments that promise the default false and the default true become inaccurate and need rewording.

The writer's new form has to decide what an unrecognised column name means. The present loop skips a key that has no branch, and with a fixed array written next to the branches that is only a trap for maintainers. Once callers choose the names, silence becomes dangerous: a misspelt column would produce a map lacking the very change they wanted, and the update would look successful. I would throw an IllegalArgumentException naming the column and the table. Each key in notNullKeys has a branch, so the full form never reaches it.

Take the same account renamed to "Den", with the caller asking only for server_name. Today the map carries that name plus _id, the server id and every other key. With the column choice it contains a single pair, server_name mapped to "Den". In particular _id is left out unless it is requested, which suits an update whose row is picked by a selection. The note on SERVER_COLUMN_ID says it is always written, so it has to be narrowed to the full form. An empty choice gives an empty map, which is an honest answer, though a caller should avoid sending that to an update.

The two halves fit together. Writing chosen columns from one account and laying the result over another transfers exactly those columns, cleared optional fields included. The value types already agree: external goes out as a Boolean and comes in as one, and the other two flags go out as strings that the reader accepts. I am leaving the stored representation alone, since existing rows depend on it.

Tests should pin several things, comparing field by field. Partial values over a populated account must change only the named fields and leave the starting account untouched. An explicit null must clear userName but not serverName. A wrongly typed value must keep the starting value, including for a true preseted and a false initialized. The writer must emit exactly the requested keys, with a null present for an unset optional one, and must throw on an unknown name. Finally, the single-argument forms should give the same results as before, with and without nulls in the input.

@@ -113,7 +113,7 @@
 
         /**
          * Primary-key column, read into id as a Long by both factories and always written by
-         * toContentValues.
+         * the full toContentValues. The overload that takes columns writes it only when asked to.
          */
         const val SERVER_COLUMN_ID = "_id"
 
@@ -167,44 +167,57 @@
         const val SERVER_EXTERNAL = "external"
 
         /**
-         * Builds an entity from the pairs in values, starting from defaults. Each known key is
-         * copied only when its value has the exact boxed type expected. A mismatch, such as an
-         * Integer under _id instead of a Long or a Long under server_id, is silently dropped and
-         * the default is kept. Keys that are not listed fall to the empty else branch and are
-         * ignored.
+         * Builds an entity from the pairs in values, starting from defaults. Columns missing from
+         * values keep those defaults. To apply a few columns to an existing account, use the
+         * overload that takes a base.
          */
         fun fromContentValues(values: ContentValues): ServerEntity {
-            val entity = ServerEntity()
+            return fromContentValues(values, ServerEntity())
+        }
+
+        /**
+         * Lays the pairs in values over a copy of base and returns that copy. base itself is not
+         * modified, and columns missing from values keep what base holds.
+         *
+         * Each known key is copied only when its value has the exact boxed type expected. A
+         * mismatch, such as an Integer under _id instead of a Long or a Long under server_id, is
+         * silently dropped and the value from base is kept. A null clears an optional text column.
+         * For the ids, the name, the URL and the flags a null is dropped like a mismatch. Keys
+         * that are not listed fall to the empty else branch and are ignored.
+         */
+        fun fromContentValues(values: ContentValues, base: ServerEntity): ServerEntity {
+            val entity = base.copy()
             for (keyValue in values.valueSet()) {
                 when (keyValue.key) {
                     // The is-check both filters by type and smart-casts the value for the
-                    // assignment, so a null value is also skipped here.
+                    // assignment. Optional text columns check against String?, which also lets a
+                    // null through to clear them. The others skip a null and keep base's value.
                     SERVER_COLUMN_ID -> keyValue.value.let { if (it is Long) entity.id = it }
                     SERVER_ID -> keyValue.value.let { if (it is Int) entity.serverId = it }
-                    SERVER_GROUP -> keyValue.value.let { if (it is String) entity.group = it }
-                    SERVER_ICON -> keyValue.value.let { if (it is String) entity.icon = it }
-                    SERVER_ICON_SEL -> keyValue.value.let { if (it is String) entity.iconSel = it }
+                    SERVER_GROUP -> keyValue.value.let { if (it is String?) entity.group = it }
+                    SERVER_ICON -> keyValue.value.let { if (it is String?) entity.icon = it }
+                    SERVER_ICON_SEL -> keyValue.value.let { if (it is String?) entity.iconSel = it }
                     SERVER_NAME -> keyValue.value.let { if (it is String) entity.serverName = it }
                     SERVER_URL -> keyValue.value.let { if (it is String) entity.serverUrl = it }
-                    SERVER_UA -> keyValue.value.let { if (it is String) entity.ua = it }
-                    SERVER_PROTOCOL -> keyValue.value.let { if (it is String) entity.protocol = it }
-                    SERVER_PACKAGE -> keyValue.value.let { if (it is String) entity.packageName = it }
-                    SERVER_DEVICE_ID1 -> keyValue.value.let { if (it is String) entity.deviceId1 = it }
-                    SERVER_DEVICE_ID2 -> keyValue.value.let { if (it is String) entity.deviceId2 = it }
-                    SERVER_DEVICE_SN -> keyValue.value.let { if (it is String) entity.sn = it }
-                    SERVER_MAC -> keyValue.value.let { if (it is String) entity.mac = it }
-                    SERVER_EPG -> keyValue.value.let { if (it is String) entity.xmlEpg = it }
-                    SERVER_TIMESTAMP -> keyValue.value.let { if (it is String) entity.timestamp = it }
-                    SERVER_USER_NAME -> keyValue.value.let { if (it is String) entity.userName = it }
-                    SERVER_PASSWORD -> keyValue.value.let { if (it is String) entity.password = it }
-                    SERVER_DEVICE_TYPE -> keyValue.value.let { if (it is String) entity.deviceType = it }
-                    SERVER_IMAGE_VER -> keyValue.value.let { if (it is String) entity.imageVer = it }
-                    SERVER_RESERVED0 -> keyValue.value.let { if (it is String) entity.reserved0 = it }
-                    SERVER_RESERVED1 -> keyValue.value.let { if (it is String) entity.reserved1 = it }
+                    SERVER_UA -> keyValue.value.let { if (it is String?) entity.ua = it }
+                    SERVER_PROTOCOL -> keyValue.value.let { if (it is String?) entity.protocol = it }
+                    SERVER_PACKAGE -> keyValue.value.let { if (it is String?) entity.packageName = it }
+                    SERVER_DEVICE_ID1 -> keyValue.value.let { if (it is String?) entity.deviceId1 = it }
+                    SERVER_DEVICE_ID2 -> keyValue.value.let { if (it is String?) entity.deviceId2 = it }
+                    SERVER_DEVICE_SN -> keyValue.value.let { if (it is String?) entity.sn = it }
+                    SERVER_MAC -> keyValue.value.let { if (it is String?) entity.mac = it }
+                    SERVER_EPG -> keyValue.value.let { if (it is String?) entity.xmlEpg = it }
+                    SERVER_TIMESTAMP -> keyValue.value.let { if (it is String?) entity.timestamp = it }
+                    SERVER_USER_NAME -> keyValue.value.let { if (it is String?) entity.userName = it }
+                    SERVER_PASSWORD -> keyValue.value.let { if (it is String?) entity.password = it }
+                    SERVER_DEVICE_TYPE -> keyValue.value.let { if (it is String?) entity.deviceType = it }
+                    SERVER_IMAGE_VER -> keyValue.value.let { if (it is String?) entity.imageVer = it }
+                    SERVER_RESERVED0 -> keyValue.value.let { if (it is String?) entity.reserved0 = it }
+                    SERVER_RESERVED1 -> keyValue.value.let { if (it is String?) entity.reserved1 = it }
                     SERVER_EXTERNAL -> keyValue.value.let { if (it is Boolean) entity.external = it }
                     // Accepts both the string form written by toContentValues and a plain Boolean.
                     // For strings, only exactly "true" sets true, so "TRUE" or "1" give false. Any
-                    // other type leaves the default false.
+                    // other type leaves the value from base.
                     SERVER_PRESETED -> {
                         if (keyValue.value is String) {
                             entity.preseted = keyValue.value == "true"
@@ -215,7 +228,7 @@
                     }
                     // Leans the opposite way to preseted: any string other than exactly "false"
                     // counts as true, so "no" gives true and "false" gives false. A Boolean is
-                    // taken as it is, and any other type leaves the default true.
+                    // taken as it is, and any other type leaves the value from base.
                     SERVER_INITIALIZED -> {
                         keyValue.value.let { if (it is Boolean) entity.initialized = it }
                         if (keyValue.value is String) {
@@ -278,7 +291,6 @@
          * unchanged. _id is always included, even while id is still the default 0.
          */
         fun toContentValues(serverEntity: ServerEntity): ContentValues {
-            val values = ContentValues()
             val notNullKeys = arrayOf(SERVER_COLUMN_ID,
                 SERVER_ID,
                 SERVER_GROUP,
@@ -304,9 +316,21 @@
                 SERVER_EXTERNAL,
                 SERVER_PRESETED,
                 SERVER_INITIALIZED)
-            // Each key in the array needs a matching branch in this when. A key without a branch
-            // is skipped silently and never written.
-            for (key in notNullKeys) {
+            return toContentValues(serverEntity, notNullKeys)
+        }
+
+        /**
+         * Writes only the given columns, so an update built from the result leaves all other
+         * columns of the row unchanged. A requested column whose field is unset is still written
+         * as null, and _id is included only when it is listed.
+         *
+         * Throws IllegalArgumentException when a name is not a column of this table.
+         */
+        fun toContentValues(serverEntity: ServerEntity, columns: Array<String>): ContentValues {
+            val values = ContentValues()
+            // Each column needs a matching branch in this when. A name without a branch is
+            // rejected by the else branch.
+            for (key in columns) {
                 when (key) {
                     // id is a Long, so put stores a Long, which is the type that fromContentValues
                     // checks for on _id.
@@ -338,6 +362,8 @@
                     SERVER_EXTERNAL -> values.put(key, serverEntity.external)
                     SERVER_PRESETED -> values.put(key, serverEntity.preseted.toString())
                     SERVER_INITIALIZED -> values.put(key, serverEntity.initialized.toString())
+                    // Skipping a misspelt name would silently lose the caller's update.
+                    else -> throw IllegalArgumentException("Unknown column $key for $TABLE_NAME")
                 }
             }
             return values
